Sound playback cannot be put on hold. When the application is hidden or interrupted, the game can only stop every channel, which loses the music's position and clears the current sound. Halting a channel's player directly does not help either: the next per-frame update treats the halted player as finished and releases it. The sound player should offer a way to hold all playing channels and restart them later from where they stood. While on hold, those channels should still count as active, and sounds requested during the hold should wait rather than play.

Today a channel holds a Player that is either started or released. `play` closes whatever is on the channel, builds a new Player from the stored WAV bytes, realizes it, sets the loop count and volume, and calls `p.start()`. `update` runs once a frame and closes any player whose state is not `Player.STARTED`. That is how a finished sound gets cleaned up, since a Player that reaches its end drops back from STARTED. `isActive` reports a channel as busy only while its player is STARTED.

This means there is no stable in-between state. The game is probably told when it is hidden or interrupted, and the obvious reaction with the current API is `stopAll`. That closes every player and sets `current` to -1. When the game comes back it has to work out what was playing and restart it from the beginning. The other route is to stop the player it gets from `getPlayer(0)`. The game already reaches for that `Controllable`, probably for its volume control. But a stopped MMAPI player sits in PREFETCHED, and the next `update` sees a state other than STARTED and closes it as if the sound had ended. After that, `current[0]` still says 47 while `isActive(0)` is false, and the sound never comes back.

For example, suppose channel 0 is looping sound 47 with loops -1 and the player is halted through the Controllable. Under the present lines, the next frame's `update` closes players[0] and nulls it. From then on `isActive(0)` is false and `getCurrentId(0)` is 47. The stop-47 check in the game then skips the stop, because the channel does not look active. With the new behaviour, the channel is marked as held when it is suspended. `update` leaves it alone and `isActive(0)` stays true. On resume the same Player is started again, so the loop carries on from its position rather than from the start.

So the feature belongs in this class: a suspend that halts every STARTED player and remembers which channels it halted, and a resume that restarts exactly those. The memory is a `paused` array of four booleans, parallel to `players` and `current`, plus a `suspended` flag for the whole player. I prefer this over letting callers pause players through `getPlayer`. Only this class knows that `update` would throw such a player away, and only it can keep `isActive` and `update` consistent with the held state.

Several existing methods have to respect the new state. `update` gains a `!paused[i]` condition so a held player is not mistaken for a finished one. `isActive` returns true when the channel has a player that is either STARTED or paused, because from the game's point of view the sound is still going. It has only been put on hold, and the game should still be able to stop sound 47 during a hold. `stop` clears `paused[channel]` alongside `current[channel] = -1`. Then a channel stopped during the hold, including through `stopAll`, is not restarted on resume. This also guarantees that a paused flag always has a live player behind it, so resume never dereferences a null slot.

`play` during a hold needs a decision. Starting the player would make sound while the application is hidden, which defeats the point. Dropping the request would leave `current` pointing at a sound that never plays. So while `suspended` is true, `play` prefetches the player instead of starting it and marks the channel paused. Resume then starts it like any other held channel. The volume and loop count are already set before that branch, so nothing else in `play` changes. Its javadoc, which promises that the sound starts, has to mention the hold.

Suspend only touches players that are actually STARTED at that moment. A channel whose sound has already ended but not yet been collected is left for `update` to close as before. If `Player.stop()` throws, I release the channel with `stop(i, true)`. The alternative is a player in an unknown state that neither `update` nor resume would handle cleanly. Resume does the same when `start()` throws, following the file's existing habit of quietly skipping what the device cannot play. Each loop clears `paused[i]` before it tries `start()`, so a failure cannot leave a stale flag behind.

Both methods return early when called twice in a row. Platforms often deliver hide and show notifications more than once. A second suspend must not do anything harmful, and a resume without a suspend must not start anything. The `suspended` flag handles that, and it also tells `play` whether to hold new sounds.

Nothing about the existing calls changes while no suspend has happened. `paused` is all false and `suspended` is false, so `update`, `isActive`, `stop` and `play` behave exactly as now. In particular, a plain `play(0, queuedSoundId, 1, volumeLevel, ...)` still reaches `p.start()`. `getCurrentId(0)` still reports the id just started, which is what the tap test relies on. The `loops > 0 ? loops : -1` mapping and the volume arithmetic are untouched.

There are a few edge cases. A sound whose end falls between the last `update` and a suspend is already out of STARTED, so it is not marked and gets collected normally. `stopAll` during a hold clears every paused flag but leaves `suspended` set, so new sounds keep waiting until resume. That is right, because the application is still hidden. `masterVolume` changes during a hold affect only players created afterwards, exactly as they do today for running players.

The header comment of the class gains a sentence about suspending and resuming. The comment on `update` is extended so it no longer suggests that every non-started player is released.

A test should pin down several things. After playing a sound on channel 0 and suspending, `isActive(0)` is true and `getCurrentId(0)` is unchanged, and an `update` call does not clear the channel. After resume, the channel's player is STARTED again. A `play` issued while suspended leaves the player unstarted, with `getPlayer(0)` in a state other than STARTED, until resume. Stopping channel 0 during a hold means resume leaves `getCurrentId(0)` at -1. Calling resume twice, or suspend twice, changes nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * The sound player, all static: sounds are loaded by id and played on channels through MMAPI
  * Players. The sound files are missing, so every sound is a silent placeholder WAV. Whether a
- * sound may play at all (the sound and music switches) is decided by the caller.
+ * sound may play at all (the sound and music switches) is decided by the caller. Playback can be
+ * suspended while the application is hidden and resumed later from where each channel stood.
  */
 import java.io.ByteArrayInputStream;
 
@@ -16,6 +17,10 @@
     private static final Player[] players = new Player[4];
     private static final int[] current = {-1, -1, -1, -1};
     private static int masterVolume = 100;
+    /** Channels whose player is held by suspend() and waits for resume(). */
+    private static final boolean[] paused = new boolean[4];
+    /** True between suspend() and resume(): new sounds are set up but not started. */
+    private static boolean suspended;
     /** An 8 kHz 8-bit mono WAV of 800 silent samples. */
     private static byte[] silence;
 
@@ -48,7 +53,8 @@
 
     /**
      * Stops the channel and starts sound id on it, loops times (-1 for ever) at volume percent of
-     * the master volume. A sound the device cannot play is skipped.
+     * the master volume. A sound the device cannot play is skipped. While playback is suspended
+     * the sound is set up but held, and starts on resume().
      */
     static void play(int channel, int id, int loops, int volume, int priority) {
         stop(channel, true);
@@ -62,13 +68,19 @@
             if (control != null) {
                 control.setLevel(volume * masterVolume / 100);
             }
-            p.start();
+            if (suspended) {
+                p.prefetch();
+                paused[channel] = true;
+            } else {
+                p.start();
+            }
         } catch (Exception e) {
         }
     }
 
     static boolean isActive(int channel) {
-        return players[channel] != null && players[channel].getState() == Player.STARTED;
+        return players[channel] != null
+                && (paused[channel] || players[channel].getState() == Player.STARTED);
     }
 
     /** The sound last started on the channel, -1 after a stop. */
@@ -85,6 +97,7 @@
             players[channel].close();
             players[channel] = null;
         }
+        paused[channel] = false;
         current[channel] = -1;
     }
 
@@ -94,10 +107,53 @@
         }
     }
 
-    /** Once a frame: releases the players of the sounds that have ended. */
+    /**
+     * Halts every playing channel where it stands, for when the application is hidden or
+     * interrupted. The players are kept, so resume() carries on from the same position.
+     */
+    static void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        for (int i = 0; i < players.length; i++) {
+            Player p = players[i];
+            if (p != null && p.getState() == Player.STARTED) {
+                try {
+                    p.stop();
+                    paused[i] = true;
+                } catch (Exception e) {
+                    stop(i, true);
+                }
+            }
+        }
+    }
+
+    /** Restarts the channels held by suspend(); a player that fails to start is released. */
+    static void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        for (int i = 0; i < players.length; i++) {
+            if (paused[i]) {
+                paused[i] = false;
+                try {
+                    players[i].start();
+                } catch (Exception e) {
+                    stop(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Once a frame: releases the players of the sounds that have ended. Channels held by
+     * suspend() are kept.
+     */
     static void update() {
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null && players[i].getState() != Player.STARTED) {
+            if (players[i] != null && !paused[i] && players[i].getState() != Player.STARTED) {
                 players[i].close();
                 players[i] = null;
             }
